On the install-package clean screen, the user cannot see what they are about to delete until the confirm dialog opens. That dialog gives only a count, with no size. Switching between the 已安装 and 未安装 tabs, or any rebuild of the list, silently drops every check the user made. Checking a long list one row at a time is the only way to select. The screen should keep each tab's checks, show the number and total size of the checked packages on the delete button, and let a whole tab be checked or cleared at once. The confirm dialog should also state the size.

Today the checked state lives only inside the ListView. `show()` refills `mShown`, calls `clearChoices()` and sets a new `ArrayAdapter`. `checked()` then walks `getCheckedItemPositions()` over the indices of `mShown`. Every call to `show()` therefore starts from zero checks. `show()` runs on every tab click through `selectTab`, on `updateData` (which `InstallPackageObserver` calls with the presenter's list) and on `updateDelFileView`. The selection has no memory beyond the rows currently on screen.

Take an example. The installed tab holds beans A and B with `packageSize` 1000 and 500. The user checks A, looks at 未安装, and comes back. `selectTab(0)` calls `show()`, which clears the choices, so A is unchecked again. Tapping delete now does nothing, because `checked()` is empty and `showDeleteDialog` returns early. The delete button also never reflects the selection. It keeps whatever label the layout gives it and stays tappable with nothing checked.

The cure is to make the selection a set of beans owned by the activity, not a set of row positions owned by the view. I add a `LinkedHashSet<AppInfoBean>` that outlives rebuilds. A row click updates it. `show()` re-applies it after the new adapter is set. `checked()` reads from it. The position array is still how the ListView draws checks, but it is no longer the source of truth.

I weighed keeping `getCheckedItemPositions()` as the source and copying it aside before each rebuild. That breaks as soon as the rows of a tab change between rebuilds, for example after a delete or a fresh scan, because a saved position then points at a different bean. Keying by bean avoids that. The set uses `equals`, the same notion `mPresenter.appInfos.removeAll(items)` already uses on confirm, so selection and deletion agree on what counts as the same package.

Row clicks come through `setOnItemClickListener`. In `CHOICE_MODE_MULTIPLE` the ListView flips the row's check before it calls the listener, so `isItemChecked(position)` already gives the new state. The listener adds or removes `mShown.get(position)` and refreshes the summary. This relies on `mShown` being index-aligned with the rows, so I update the field's comment to name the click listener and the select-all path as what depends on that alignment. The file header sentence about positions mapping back to beans is reworded the same way.

In `show()` the `clearChoices()` call and the `setAdapter` call stay. `ListView.setAdapter` drops check states anyway, so the restore has to come after it. A loop over `mShown` calls `setItemChecked(i, true)` for each bean still in the set. The tab colouring at the end of `show()` is followed by a summary refresh, so every rebuild leaves the button accurate.

`checked()` becomes a walk over `mShown` that keeps the beans present in the set, in row order. This deliberately leaves out checks that belong to the other tab. Deletion stays scoped to the tab on screen, just as it is now, and the dialog count matches what the user sees. The `SparseBooleanArray` import loses its only use and goes.

The summary sits on the delete button. In `onCreate` I read its text once into a `CharSequence` field, so the button's own label is reused rather than hard-coding a string. The view is fetched as a `TextView`, which its `tv_` id and its existing use as a plain clickable label make very probable. With nothing checked, the button shows the plain label and is disabled. Otherwise it shows the label followed by the count and `CleanUtils.formatSizeWithDecimal` of the summed `packageSize`. A small static helper does the summing into a `long`, on the assumption that `packageSize` is a long byte count, which its current use with `formatSizeWithDecimal` suggests. The early return in `showDeleteDialog` stays as a guard even though a disabled button no longer calls it.

In the A/B example, the user checks A and the button reads the label followed by "(1个, " plus the formatted value of 1000 and ")". After a trip to the other tab and back, A is checked again and the same text returns. Checking B as well turns the count into 2 and the formatted size into that of 1500. The confirm dialog, which today says "确定删除这2个安装包?", now appends the same formatted total in "(共…)" before the question mark.

Selecting a whole tab needs a control. The layout has no spare view I can rely on, so I hang it on a long press of the tab labels. A long press first opens that tab if it is not the current one, through `selectTab`, so any remembered checks there are restored. If every row of the tab is already checked, the long press clears them all. Otherwise it checks them all. In both cases it calls `setItemChecked` row by row, updates the set and refreshes the summary. `containsAll` on an empty `mShown` is true, so on an empty tab the method picks "clear" and loops over nothing. The handler returns true so no click follows the long press.

The delete flow has to keep the set honest. In `onConfirm` the beans are removed from the set alongside `appInfos`, before the subscriber is built. The rebuild from `updateDelFileView` then does not try to re-check anything. Its list already lacks those beans, as the existing comment explains. In `updateData` I first call `retainAll(mPresenter.appInfos)`, so checks on beans the presenter no longer holds, for instance after a fresh scan creates new bean objects, do not linger in memory. Because `checked()` only looks at `mShown`, such stale entries would be harmless for counting. Pruning them keeps the set from growing. The argument of `updateData` is still unused, as its comment says.

Callers are unaffected. `InstallPackageObserver` still calls `updateData` with the presenter's list, and `InstallPackageSubscriber` still calls `updateDelFileView` with the remaining list. Both public signatures, and `mPresenter`, `mFilterType` and `mShown`, stay as they are. The new set and the label field are private.

A test should pin the following. A check survives a tab switch and a call to `updateData`. The delete button's text and enabled state follow the checked count. A long press on a tab checks every row, and a second long press clears them. Deleting removes the beans from the selection, so the rebuilt list has no checked rows. A long press on an empty tab leaves the summary at the plain label.

@@ -3,15 +3,16 @@
  * storage for APK paths on the io scheduler, flatMaps them into ApkInfoLoadTask, and hands the
  * results to InstallPackageObserver on the main thread. A tab click filters the presenter's list
  * by install state and rebuilds the multiple-choice ListView. mShown keeps the beans in row order
- * so that checked row positions map back to beans. Delete removes the checked beans from the
- * presenter and runs AppFileDeleteTask, whose subscriber gets the tab's remaining list.
+ * so that clicked row positions map back to beans; the checked beans themselves are kept in a set
+ * that outlives rebuilds, and the delete button shows their count and size. A long press on a tab
+ * checks or clears all of its rows. Delete removes the checked beans from the presenter and runs
+ * AppFileDeleteTask, whose subscriber gets the tab's remaining list.
  */
 package com.solroto.clean.ui.main.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -47,16 +48,24 @@
 /**
  * Install-package clean: the APK files on the storage (ApkScanner), parsed by ApkInfoLoadTask,
  * shown by install state (tab 已安装 / 未安装); the checked files are deleted after a confirm.
+ * Checks are kept per bean across tab switches, and a long press on a tab checks or clears it.
  */
 public class CleanInstallPackageActivity extends RxAppCompatActivity implements MvpView {
     public AppCleanPresenter mPresenter;
     /** 0: installed, 1: not installed (AppCleanPresenter.filterAppsByInstall). */
     public int mFilterType = 0;
     /**
-     * Index-aligned with the ListView rows: row i shows mShown.get(i), and checked() relies on
-     * that.
+     * Index-aligned with the ListView rows: row i shows mShown.get(i), and the row click listener
+     * and toggleAll rely on that.
      */
     public final List<AppInfoBean> mShown = new ArrayList<>();
+    /**
+     * The beans the user has checked, in both tabs. It outlives tab switches and list rebuilds;
+     * show() puts the row checks back from it.
+     */
+    private final Set<AppInfoBean> mChecked = new LinkedHashSet<>();
+    /** The delete button's own label, which the selection summary is appended to. */
+    private CharSequence mDeleteLabel;
     private ListView mListView;
 
     @Override
@@ -66,9 +75,28 @@
         mListView = findViewById(R.id.list_view);
         // Multiple choice mode is what lets getCheckedItemPositions report the checked rows.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The ListView toggles the row's check before it calls this listener, so isItemChecked
+        // already gives the new state; mChecked follows it and the summary is refreshed.
+        mListView.setOnItemClickListener((parent, row, position, id) -> {
+            AppInfoBean app = mShown.get(position);
+            if (mListView.isItemChecked(position)) {
+                mChecked.add(app);
+            } else {
+                mChecked.remove(app);
+            }
+            updateSelectionSummary();
+        });
         findViewById(R.id.tv_tab_installed).setOnClickListener(v -> selectTab(0));
         findViewById(R.id.tv_tab_uninstalled).setOnClickListener(v -> selectTab(1));
-        findViewById(R.id.tv_delete).setOnClickListener(v -> showDeleteDialog());
+        // A long press on a tab opens it and checks all of its rows, or clears them if all are
+        // checked already.
+        findViewById(R.id.tv_tab_installed).setOnLongClickListener(v -> toggleAll(0));
+        findViewById(R.id.tv_tab_uninstalled).setOnLongClickListener(v -> toggleAll(1));
+        TextView delete = findViewById(R.id.tv_delete);
+        mDeleteLabel = delete.getText();
+        delete.setOnClickListener(v -> showDeleteDialog());
+        // Nothing is checked yet, so the button starts with its plain label and disabled.
+        updateSelectionSummary();
         mPresenter = new AppCleanPresenter(this);
         mPresenter.attachView(this);
         // The path scan runs on the io scheduler. Each path set becomes one ApkInfoLoadTask
@@ -100,6 +128,26 @@
         show(mPresenter.filterAppsByInstall(filterType));
     }
 
+    private boolean toggleAll(int filterType) {
+        if (filterType != mFilterType) {
+            selectTab(filterType);
+        }
+        // With every row of the tab checked already the long press clears them; otherwise it
+        // checks them all. An empty tab changes nothing.
+        boolean check = !mChecked.containsAll(mShown);
+        for (int i = 0; i < mShown.size(); i++) {
+            if (check) {
+                mChecked.add(mShown.get(i));
+            } else {
+                mChecked.remove(mShown.get(i));
+            }
+            mListView.setItemChecked(i, check);
+        }
+        updateSelectionSummary();
+        // The long press is consumed so that no click follows it.
+        return true;
+    }
+
     private void show(List<AppInfoBean> apps) {
         // mShown is refilled in the same order the rows are built below.
         mShown.clear();
@@ -111,21 +159,45 @@
         // Old checked positions are cleared so they do not carry over to the new rows.
         mListView.clearChoices();
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        // Rows whose bean is still in mChecked get their check back, so a tab switch or a refresh
+        // does not drop the user's choice. This has to follow setAdapter, which resets the checks.
+        for (int i = 0; i < mShown.size(); i++) {
+            if (mChecked.contains(mShown.get(i))) {
+                mListView.setItemChecked(i, true);
+            }
+        }
         ((TextView) findViewById(R.id.tv_tab_installed)).setTextColor(mFilterType == 0 ? getColor(R.color.cleanD_tab_selected) : 0xFF333333);
         ((TextView) findViewById(R.id.tv_tab_uninstalled)).setTextColor(mFilterType == 1 ? getColor(R.color.cleanD_tab_selected) : 0xFF333333);
+        updateSelectionSummary();
     }
 
     private List<AppInfoBean> checked() {
+        // The checked beans of the current tab, in row order; checks kept from the other tab are
+        // left out.
         List<AppInfoBean> list = new ArrayList<>();
-        SparseBooleanArray positions = mListView.getCheckedItemPositions();
-        // Checked positions are walked over mShown's indices; if the ListView returns no array,
-        // the result is empty.
-        for (int i = 0; i < mShown.size(); i++) {
-            if (positions != null && positions.get(i)) {
-                list.add(mShown.get(i));
+        for (AppInfoBean app : mShown) {
+            if (mChecked.contains(app)) {
+                list.add(app);
             }
         }
         return list;
+    }
+
+    /** The delete button names how many packages of the tab are checked and their total size. */
+    private void updateSelectionSummary() {
+        List<AppInfoBean> items = checked();
+        TextView delete = findViewById(R.id.tv_delete);
+        // Nothing checked: the plain label, and the button is off so it gives no dead tap.
+        delete.setEnabled(!items.isEmpty());
+        delete.setText(items.isEmpty() ? mDeleteLabel : mDeleteLabel + "(" + items.size() + "个, " + CleanUtils.formatSizeWithDecimal(totalSize(items)) + ")");
+    }
+
+    private static long totalSize(List<AppInfoBean> apps) {
+        long size = 0;
+        for (AppInfoBean app : apps) {
+            size += app.packageSize;
+        }
+        return size;
     }
 
     private void showDeleteDialog() {
@@ -135,14 +207,15 @@
             return;
         }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_clean_confirm, null);
-        ((TextView) view.findViewById(R.id.tv_msg)).setText("确定删除这" + items.size() + "个安装包?");
+        ((TextView) view.findViewById(R.id.tv_msg)).setText("确定删除这" + items.size() + "个安装包(共" + CleanUtils.formatSizeWithDecimal(totalSize(items)) + ")?");
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
         BaseCleanPresenter.ClearListener listener = new BaseCleanPresenter.ClearListener() {
             @Override
             public void onConfirm() {
-                // The beans leave appInfos before the subscribe call is built. So the
+                // The beans leave mChecked and appInfos before the subscribe call is built. So the
                 // filterAppsByInstall argument below, evaluated at that moment, already leaves
-                // them out, and the subscriber gets the tab's remaining list.
+                // them out, and the subscriber gets the tab's remaining list with no row checked.
+                mChecked.removeAll(items);
                 mPresenter.appInfos.removeAll(items);
                 Observable.create(new AppFileDeleteTask(mPresenter, items))
                         .subscribeOn(Schedulers.io())
@@ -165,6 +238,8 @@
     /** The APKs were parsed: the current tab's list shows. */
     public void updateData(List<AppInfoBean> appInfos) {
         // The argument is not used; the presenter's list is filtered again by the current tab.
+        // Checks on beans the presenter no longer holds are dropped first.
+        mChecked.retainAll(mPresenter.appInfos);
         show(mPresenter.filterAppsByInstall(mFilterType));
     }
 
